A captured tooltip call can only be set up by handing over all twelve arguments, including raw changed and default bit masks. Anyone who wants a plain tooltip with, say, just a content colour has to know which mask bit belongs to which argument and invent filler for the rest. Even then the filler may end up being used when the tooltip recomposes.

Make it possible to set up such a call by giving only the arguments that matter, with the others taking PlainTooltip's own defaults on every invoke. Calls captured the existing way must behave exactly as they do now.

The class holds one PlainTooltip call as plain fields and repeats it on invoke. The two masks are the awkward part. defaultFlags goes through as it was stored, and changedFlags goes through updateChangedFlags with bit 0 always set. That suits a call whose arguments have all been worked out already, but it makes the class hard to use for a call that somebody sets up by hand.

Suppose I want a tooltip with only a modifier and a content colour of my own. Today I have to pass something for shape, caretSize, the border shape, the container colour and both elevations, and then tell PlainTooltip to ignore it through defaultFlags. With modifier on bit 0 and the rest following in parameter order, the mask is 2 + 4 + 8 + 16 + 64 + 128, which is 222. Nothing about the field defaultFlags helps me reach that number, and a wrong bit either drops a value I gave or lets a filler null through.

The second trap is the forced bit. With changedFlags at 0, the present expression changedFlags | 1 always gives 1. In Compose, a composable with computed defaults normally reads bit 0 as a sign that it is being rerun with arguments that are already resolved. Unless the composer reports its defaults as invalid, it then keeps the values it was handed instead of working the defaults out again. On first composition the defaults are computed anyway, so a hand-made call looks fine. On a later recomposition the null shape or the zero colour could be taken at face value. I expect PlainTooltip to follow this pattern, since its colours and shapes probably come from the theme, but that deserves a check against the library version in use.

So getting the mask right is not enough; the object also has to know which kind of call it holds. I add a static factory, withDefaults, that takes the scope, the content and the eight optional arguments, with null standing for an omitted one. The primitives become Float and Long there so that they can be null too. The factory works out the mask, fills the gaps with null or zero, stores 0 as changedFlags and marks the object through a private boolean, resolvesDefaults. On invoke, a marked object forwards changedFlags without the extra bit, while every other object still gets changedFlags | 1.

I considered deriving the distinction from what is already stored, for instance treating a non-zero defaultFlags as a sign of fillers. That is wrong for captured calls: a rerun can carry default bits alongside values that were resolved the first time, and there the forced bit is exactly what keeps those values. Treating changedFlags equal to 0 as the sign fails too, because the public constructor accepts 0 and today turns it into 1. An explicit marker is the only reading that leaves existing objects alone. A builder would also work, but it needs a field and a setter for each optional argument, which is a lot of surface for what one method with nullable parameters expresses.

The marker is not final, because the public constructor keeps its signature and a second constructor with thirteen parameters would only repeat its body. The factory sets it once before returning the object and nothing else writes it. Since it defaults to false, anything built through the constructor takes the same branch as now.

Two inputs show the effect. For the modifier and content colour case, withDefaults stores changedFlags 0 and defaultFlags 222, and invoke hands updateChangedFlags the value 0. The same arguments through the constructor with those masks still hand it 1, as they do today. If all eight optional arguments are null, the mask is 255; if none is null, it is 0. The marker is set in both of those cases, because the factory always describes a fresh call and not a rerun. One consequence is that PlainTooltip may skip its body when nothing has changed, which is normal for a composable called from content.

The bit positions are the assumption that matters most. Compose numbers default bits by value parameter and leaves a receiver out of the count, so I give modifier the lowest bit on the reading that tooltipScope is the receiver. The content has no bit among my constants because the factory always requires it. Keeping the positions as named constants in one place makes them easy to compare with the signature, and they would need another look if the library ever reorders those parameters.

Null now has a meaning in the factory, so an argument for which null is itself a valid value cannot be passed that way; it is treated as omitted. The constructor remains for that case, and the factory's comment says so. A supplied zero is different from an omitted value: a caretSize of 0.0f leaves its bit clear and is forwarded as a real zero, which is why the test is on null and not on the number. The comment on changedFlags says that bit 0 is set on each invoke, which stops being true for factory-made objects, so it has to name the exception.

The tests I would want check the mask first: all omitted gives 255, the two-argument case gives 222, and an explicit zero caretSize does not set its bit. Then a composition test should show a factory-made tooltip with an omitted shape and colours, force the surrounding content to recompose, and confirm that the defaults still apply, ideally also after a theme change. A last one should build an object through the constructor with changedFlags 0 and confirm that bit 0 still reaches PlainTooltip.

@@ -2,7 +2,8 @@
  * Captures every argument of one PlainTooltip call so it can be rerun later as a two-argument
  * Compose function. On invoke it takes the composer it is given and calls
  * TooltipKt.PlainTooltip_gv3ox5I with all the stored values. The changed value passed to invoke is
- * unboxed but does not affect the call.
+ * unboxed but does not affect the call. A call can also be set up by hand with some arguments left
+ * out; PlainTooltip then fills those in with its own defaults.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlainTooltipContent implements Function2 {
+    // Bits of defaultFlags, in the order of PlainTooltip's parameters after the scope.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 1 << 1;
+    private static final int DEFAULT_CARET_SIZE = 1 << 2;
+    private static final int DEFAULT_BORDER_SHAPE = 1 << 3;
+    private static final int DEFAULT_CONTAINER_COLOR = 1 << 4;
+    private static final int DEFAULT_CONTENT_COLOR = 1 << 5;
+    private static final int DEFAULT_TONAL_ELEVATION = 1 << 6;
+    private static final int DEFAULT_SHADOW_ELEVATION = 1 << 7;
+
     public final TooltipScope tooltipScope;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.ui.graphics.Shape shape;
@@ -33,13 +44,18 @@
 
     public final Function2 content;
     /**
-     * Stored as received; bit 0 is set on each invoke before the value is forwarded.
+     * Stored as received; bit 0 is set on each invoke before the value is forwarded, except for
+     * calls made by withDefaults.
      */
     public final int changedFlags;
     /**
      * Forwarded unchanged on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * Set only by withDefaults, whose omitted arguments are stored as mere fillers.
+     */
+    private boolean resolvesDefaults;
 
 
     public PlainTooltipContent(
@@ -70,6 +86,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets up a call in which every null argument is left to PlainTooltip's own default. Use the
+     * constructor to pass null as a real value.
+     */
+    public static PlainTooltipContent withDefaults(
+            TooltipScope tooltipScope,
+            Modifier modifier,
+            Shape shape,
+            Float caretSize,
+            Shape borderShape,
+            Long containerColor,
+            Long contentColor,
+            Float tonalElevation,
+            Float shadowElevation,
+            Function2 content
+    ) {
+        int omitted = (modifier == null ? DEFAULT_MODIFIER : 0)
+                | (shape == null ? DEFAULT_SHAPE : 0)
+                | (caretSize == null ? DEFAULT_CARET_SIZE : 0)
+                | (borderShape == null ? DEFAULT_BORDER_SHAPE : 0)
+                | (containerColor == null ? DEFAULT_CONTAINER_COLOR : 0)
+                | (contentColor == null ? DEFAULT_CONTENT_COLOR : 0)
+                | (tonalElevation == null ? DEFAULT_TONAL_ELEVATION : 0)
+                | (shadowElevation == null ? DEFAULT_SHADOW_ELEVATION : 0);
+        PlainTooltipContent call = new PlainTooltipContent(
+                tooltipScope,
+                modifier,
+                shape,
+                caretSize == null ? 0.0f : caretSize,
+                borderShape,
+                containerColor == null ? 0L : containerColor,
+                contentColor == null ? 0L : contentColor,
+                tonalElevation == null ? 0.0f : tonalElevation,
+                shadowElevation == null ? 0.0f : shadowElevation,
+                content,
+                0,
+                omitted
+        );
+        call.resolvesDefaults = true;
+        return call;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -86,7 +144,9 @@
                 shadowElevation,
                 content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                // Bit 0 marks a rerun with resolved values, which fillers are not.
+                RecomposeScopeImplKt.updateChangedFlags(
+                        resolvesDefaults ? changedFlags : changedFlags | 1),
                 defaultFlags
         );
         // The tooltip call itself returns nothing, so Unit is returned to satisfy Function2.
